The presenter factory wires related presenters separately, so their shared rules are repeated. All three single-attachment presenters request an interactor with sender before mail id, then take the same two strings in the opposite order, and a swap would still compile. The filter presenters, and the new-actions and new-email-popup pair, are also wired in separate places. Every create method can reach dependencies that only one of these groups needs. Keep each group's wiring together with only its own dependencies. Callers must notice nothing: same constructor arguments, same presenters, and state still read when each presenter is created.

The factory takes fifteen dependencies, and today each of them is a private property that any create method can read. Three families of presenters have wiring that belongs together but sits in separate methods. They are the single-attachment presenters, the filter presenters, and the new-actions and new-email-popup pair. The comments already admit the coupling: one says "Same wiring as the unknown-attachment presenter", and another says "Mirrors the new-actions presenter's dependencies". I want the code to express that relation, so that it does not depend on prose in distant methods.

The attachment family carries the clearest hazard. `getAttachInteractor` and `getImageAttachInteractor` take the attach, then `from`, then `mailId`. The presenter constructors take `mailId` before `from`. Both values are `String`, so a swapped pair compiles and only goes wrong at run time. That order reversal is handled correctly today, but it is handled three times, and the warning about it stands in only one of the three methods.

A concrete call shows the present flow. Suppose `createUnknownAttachPresenter` receives `mailId` "15", `from` "sender" and `folderId` 7. The interactor is requested with the attach, "sender", "15", and the presenter is then given "15", "sender", 7 and the holder. After the change, the same call must produce exactly the same two argument sequences. The difference is that both orders live in one class, and the two strings travel there as a small object whose fields are set by name.

I therefore introduce `AttachSource`, which holds `mailId`, `from` and the holder, and `AttachPresenters`, which builds the three presenters from it. Each override creates the source with named arguments, so `mailId = mailId` can be checked at a glance. Calling the existing constructors with named arguments would be a smaller step. However, that would tie this code to the parameter names of classes declared elsewhere, which I would have to check first, and the wiring would still be spread over three methods.

The filter presenters have a milder form of the same problem. The edit presenter takes the folder name provider before the string resolver, the new-filter presenter takes them the other way round, and the view presenter takes only the resolver. Those two arguments have different types, so the compiler most likely catches a mix-up. The gain here is mainly that a maintainer sees the three variants side by side. `FilterPresenters` therefore keeps the same constructor calls and the same interactor requests, with an account and a filter id for editing and viewing, and only an account for creating.

The third family needs the most care, because it reads live state. `createNewActionsPresenter` and `createNewEmailPopupPresenter` both read `portalManager.isPortalLoaded`, the current configuration and `dataManager.networkManager` at the moment of the call. If the group object took those values through its constructor, they would be frozen when the factory is built. So `NewActionPresenters` holds the portal manager, the configuration repository and the data manager themselves, and reads from them inside its two methods.

For example, take a factory built while `isPortalLoaded` is false. A new-actions presenter created then receives false. If the flag later becomes true, a popup presenter created by the same factory receives true. The present methods behave this way, and the new ones do too, because the property is still evaluated as a constructor argument inside each method. I also keep the argument order of both calls, so the order in which those values are read does not move either.

The two presenters in this pair are similar but not identical, and I do not want to smooth over the differences. The new-actions presenter gets the whole configuration and the string resolver. The popup presenter gets only the result of `getNewEmailPopupConfig()` and no resolver. A shared parameter object would hide that distinction, and it would probably require changes to constructors in other files. Two adjacent methods in one class are enough, with a comment that states the difference.

Once the groups exist, five constructor parameters no longer need to be properties of the factory. These are the portal manager, the feature support provider, the calendar feature, the folder name provider and the connection state provider. They become plain parameters that are used only to initialise the group objects. A create method outside a group can then no longer read them by accident, and the compiler rejects the class if some other method still does. The shared dependencies, such as `interactorFactory` and `analytics`, stay as properties.

The constructor's contract must not move. `PresenterFactoryCreator` builds this class with a direct constructor call, so parameter names, types and order all stay as they are. Dropping `private val` from a parameter changes nothing for that caller, because the properties were private anyway. `calendarFeature` stays nullable and is forwarded unchanged, so a build without the calendar still hands null to the two presenters that take it.

I considered moving each group into its own file, or splitting the `PresenterFactory` interface so that delegation could do the work. Splitting the interface would reach into other code for no behavioural benefit. Separate files would turn wiring details into names visible to more of the program. Private nested classes keep the change internal. They are not `inner`, so each one receives its dependencies explicitly, and its constructor documents what the group needs.

The group objects are created together with the factory, and this has little cost. Their constructors only store references and ask nothing of the portal manager, the repository or the interactor factory. Interactors are still requested on every create call, and every call still returns a newly built presenter. The factory therefore gains three read-only properties but no mutable state, and two presenters of the same kind remain independent of each other.

Two attachment parameters, `mailAccount` and `mailContainsEmptyAttach`, are accepted by the overrides and used by none of the three bodies. I leave them out of `AttachSource`, since carrying them along would suggest that they have an effect. The overrides keep them because their signatures come from the interface. The comments also need attention: the class description says that every dependency is a private property, which stops being true, and the ordering notes belong next to the code that deals with the orders.

Tests should pin down the wiring where it can silently go wrong. With a mocked interactor factory, each attachment method should be checked for the call with the attach, then the sender, then the mail id, using distinct strings for the last two. Another test should build one factory, change the portal flag between two create calls, and check that the second presenter gets the new value. If the presenters do not expose what they receive, verifying that the portal manager is read on each create call, and not during construction, covers the same risk.

@@ -5,8 +5,10 @@
  * the constructor and is handed on, so presenters built by the same factory share one interactor
  * factory, analytics instance, data manager and set of repositories. Some values are read from
  * those dependencies only when a presenter is built, such as the current configuration, the
- * portal-loaded flag and the last sync token. Several methods first get a narrower interactor for
- * a given account, filter or attachment and pass that instead of the whole interactor factory.
+ * portal-loaded flag and the last sync token. Presenters for single attachments, for filters and
+ * for new actions are wired by private nested classes, one per group, holding only what that group
+ * needs. The attachment and filter groups first get a narrower interactor for a given account,
+ * filter or attachment and pass that instead of the whole interactor factory.
  */
 package ru.pelraro.presenter
 
@@ -131,8 +133,10 @@
 import ru.pelraro.utils.TimeUtils
 
 /**
- * Every dependency is a private read-only property shared by all presenters this instance creates.
- * calendarFeature is the only nullable one; it is forwarded as-is to the new-actions and
+ * Dependencies used across the create methods are private read-only properties. Those needed by a
+ * single group of presenters are plain constructor parameters, handed on to the nested class that
+ * builds the group. All of them are shared by the presenters this instance creates.
+ * calendarFeature is the only nullable dependency; it is forwarded as-is to the new-actions and
  * new-email-popup presenters, so they receive null when none is supplied. The activity is used
  * both as a source of the application context and directly, for attachment navigation and the
  * image-loader lookup.
@@ -145,13 +149,22 @@
                            private val dynamicFeatureRepository: DynamicFeatureRepository,
                            private val scannerFeatureNavigator: ScannerNavigator,
                            private val bonusManager: BonusManager,
-                           private val portalManager: PortalManager,
-                           private val featureSupportProvider: FeatureSupportProvider,
-                           private val calendarFeature: CalendarFeature?,
+                           portalManager: PortalManager,
+                           featureSupportProvider: FeatureSupportProvider,
+                           calendarFeature: CalendarFeature?,
                            private val router: Router,
                            private val stringResolver: StringResolver,
-                           private val mailboxFolderNameProvider: MailboxFolderNameProvider,
-                           private val connectionStateProvider: ConnectionStateProvider) : PresenterFactory {
+                           mailboxFolderNameProvider: MailboxFolderNameProvider,
+                           connectionStateProvider: ConnectionStateProvider) : PresenterFactory {
+
+    private val attachPresenters = AttachPresenters(interactorFactory, analytics, connectionStateProvider,
+            configurationRepository, stringResolver)
+
+    private val filterPresenters = FilterPresenters(interactorFactory, mailboxFolderNameProvider, stringResolver)
+
+    private val newActionPresenters = NewActionPresenters(interactorFactory, analytics, dataManager,
+            configurationRepository, portalManager, featureSupportProvider, calendarFeature, stringResolver)
+
     override fun createAddAttachmentsPresenter(view: AddAttachmentsPresenter.View): AddAttachmentsPresenter {
         // A new mail intent processor is made for each presenter from the application context,
         // which outlives the activity, so the activity itself is not handed to it.
@@ -267,20 +280,7 @@
     }
 
     override fun createNewActionsPresenter(view: NewActionsPresenter.View): NewActionsPresenter {
-        // Both dataManager and its networkManager are passed, the latter read from dataManager at
-        // this moment. portalManager.isPortalLoaded and the configuration are also read once here,
-        // so the presenter gets the values they hold when it is created.
-        return NewActionsPresenterImpl(
-                interactorFactory,
-                featureSupportProvider,
-                portalManager.isPortalLoaded,
-                view,
-                analytics,
-                dataManager,
-                calendarFeature,
-                configurationRepository.configuration,
-                stringResolver,
-                dataManager.networkManager)
+        return newActionPresenters.newActions(view)
     }
 
     override fun createAccountLabelPresenter(view: AccountLabelPresenter.View): AccountLabelPresenter {
@@ -299,13 +299,8 @@
                                               from: String,
                                               mailContainsEmptyAttach: Boolean,
                                               attachHolder: AttachHolder, folderId: Long): UnknownAttachPresenter {
-        // The interactor is requested per attachment from the holder's attach plus sender and mail
-        // id. Note the order: the interactor takes attach, from, mailId, while the presenter takes
-        // mailId before from. Of the three attachment presenters, only this one is also given
-        // folderId.
-        return UnknownAttachPresenterImpl(view, interactorFactory.getAttachInteractor(attachHolder.attach, from, mailId),
-                analytics, mailId, from, folderId, attachHolder, connectionStateProvider,
-                configurationRepository, stringResolver)
+        // Of the three attachment presenters, only this one is also given folderId.
+        return attachPresenters.unknown(view, AttachSource(mailId = mailId, from = from, holder = attachHolder), folderId)
     }
 
     override fun createAccountChooserPresenter(view: AccountChooserPresenter.View,
@@ -320,16 +315,11 @@
             account: String,
             filterId: String
     ): EditFilterPresenter {
-        // A new edit interactor is fetched for this account and filter id on every call. Here the
-        // folder name provider comes before the string resolver, while NewFilterPresenterImpl
-        // takes them in the opposite order, so arguments must follow each constructor's own
-        // signature.
-        return EditFilterPresenterImpl(view, interactorFactory.getEditFilterInteractor(account, filterId), mailboxFolderNameProvider, stringResolver)
+        return filterPresenters.edit(view, account, filterId)
     }
 
     override fun createNewFilterPresenter(view: NewFilterPresenter.View, account: String): NewFilterPresenter {
-        // The new-filter interactor is requested with only the account and no filter id.
-        return NewFilterPresenterImpl(view, interactorFactory.getNewFilterInteractor(account), stringResolver, mailboxFolderNameProvider)
+        return filterPresenters.create(view, account)
     }
 
     override fun createBonusSectionPresenter(view: BonusSectionPresenter.View): BonusSectionPresenter {
@@ -369,11 +359,7 @@
                                             from: String,
                                             mailContainsEmptyAttach: Boolean,
                                             attachHolder: AttachHolder): ImageAttachPresenter {
-        // Same wiring as the unknown-attachment presenter, except that the interactor comes from
-        // getImageAttachInteractor and no folder id is passed.
-        return ImageAttachPresenterImpl(view, interactorFactory.getImageAttachInteractor(attachHolder.attach, from, mailId),
-                analytics, mailId, from, attachHolder, connectionStateProvider,
-                configurationRepository, stringResolver)
+        return attachPresenters.image(view, AttachSource(mailId = mailId, from = from, holder = attachHolder))
     }
 
     /**
@@ -431,25 +417,11 @@
             account: String,
             filterId: String
     ): ViewFilterPresenter {
-        // The view-filter interactor is fetched for the account and filter id, as for editing, but
-        // this presenter gets no folder name provider.
-        return ViewFilterPresenterImpl(view, interactorFactory.getViewFilterInteractor(account, filterId), stringResolver)
+        return filterPresenters.view(view, account, filterId)
     }
 
     override fun createNewEmailPopupPresenter(view: NewEmailPopupPresenter.View): NewEmailPopupPresenter {
-        // Mirrors the new-actions presenter's dependencies, except that it takes the new-email
-        // popup section of the configuration instead of the whole configuration and gets no string
-        // resolver. isPortalLoaded and networkManager are again read at creation.
-        return NewEmailPopupPresenterImpl(
-                interactorFactory,
-                view,
-                analytics,
-                dataManager,
-                configurationRepository.configuration.getNewEmailPopupConfig(),
-                featureSupportProvider,
-                portalManager.isPortalLoaded,
-                calendarFeature,
-                dataManager.networkManager)
+        return newActionPresenters.newEmailPopup(view)
     }
 
     override fun createVkSectionPresenter(view: VkSectionPresenter.View, context: Context): VkSectionPresenter {
@@ -463,10 +435,92 @@
                                        from: String,
                                        mailContainsEmptyAttach: Boolean,
                                        attachHolder: AttachHolder): AttachPresenter {
-        // The generic attachment case uses BaseAttachPresenter directly. It gets its interactor
-        // from getAttachInteractor, as the unknown-attachment case does, but without a folder id.
-        return BaseAttachPresenter(view, interactorFactory.getAttachInteractor(attachHolder.attach, from, mailId),
-                analytics, mailId, from, attachHolder, connectionStateProvider,
-                configurationRepository, stringResolver)
+        return attachPresenters.generic(view, AttachSource(mailId = mailId, from = from, holder = attachHolder))
+    }
+
+    /**
+     * One attachment of one message. mailId and from are both plain strings, so they are passed by
+     * name wherever an instance is built.
+     */
+    private class AttachSource(val mailId: String, val from: String, val holder: AttachHolder)
+
+    /**
+     * Builds the single-attachment presenters. Interactors are requested per attachment and take
+     * from before mailId, while the presenters take mailId before from; both orders are dealt with
+     * only in this class.
+     */
+    private class AttachPresenters(private val interactorFactory: InteractorFactory,
+                                   private val analytics: MailAppAnalytics,
+                                   private val connectionStateProvider: ConnectionStateProvider,
+                                   private val configurationRepository: ConfigurationRepository,
+                                   private val stringResolver: StringResolver) {
+        fun unknown(view: UnknownAttachPresenter.View, source: AttachSource, folderId: Long): UnknownAttachPresenter =
+                UnknownAttachPresenterImpl(view, attachInteractor(source),
+                        analytics, source.mailId, source.from, folderId, source.holder, connectionStateProvider,
+                        configurationRepository, stringResolver)
+
+        fun image(view: ImageAttachPresenter.View, source: AttachSource): ImageAttachPresenter =
+                ImageAttachPresenterImpl(view, imageAttachInteractor(source),
+                        analytics, source.mailId, source.from, source.holder, connectionStateProvider,
+                        configurationRepository, stringResolver)
+
+        // The generic attachment case uses BaseAttachPresenter directly.
+        fun generic(view: AttachPresenter.View, source: AttachSource): AttachPresenter =
+                BaseAttachPresenter(view, attachInteractor(source),
+                        analytics, source.mailId, source.from, source.holder, connectionStateProvider,
+                        configurationRepository, stringResolver)
+
+        private fun attachInteractor(source: AttachSource) =
+                interactorFactory.getAttachInteractor(source.holder.attach, source.from, source.mailId)
+
+        private fun imageAttachInteractor(source: AttachSource) =
+                interactorFactory.getImageAttachInteractor(source.holder.attach, source.from, source.mailId)
+    }
+
+    /**
+     * Builds the filter presenters, fetching a new interactor on every call. The edit and new
+     * presenters take the folder name provider and the string resolver in opposite orders, and the
+     * view presenter gets no folder name provider.
+     */
+    private class FilterPresenters(private val interactorFactory: InteractorFactory,
+                                   private val mailboxFolderNameProvider: MailboxFolderNameProvider,
+                                   private val stringResolver: StringResolver) {
+        fun edit(view: EditFilterPresenter.View, account: String, filterId: String): EditFilterPresenter =
+                EditFilterPresenterImpl(view, interactorFactory.getEditFilterInteractor(account, filterId),
+                        mailboxFolderNameProvider, stringResolver)
+
+        // A filter that does not exist yet has no id, so only the account is passed.
+        fun create(view: NewFilterPresenter.View, account: String): NewFilterPresenter =
+                NewFilterPresenterImpl(view, interactorFactory.getNewFilterInteractor(account),
+                        stringResolver, mailboxFolderNameProvider)
+
+        fun view(view: ViewFilterPresenter.View, account: String, filterId: String): ViewFilterPresenter =
+                ViewFilterPresenterImpl(view, interactorFactory.getViewFilterInteractor(account, filterId), stringResolver)
+    }
+
+    /**
+     * Builds the new-actions and new-email-popup presenters. The portal-loaded flag, the
+     * configuration and the network manager are read inside each method, so a presenter gets the
+     * values they hold when it is created, not when the factory is.
+     */
+    private class NewActionPresenters(private val interactorFactory: InteractorFactory,
+                                      private val analytics: MailAppAnalytics,
+                                      private val dataManager: DataManager,
+                                      private val configurationRepository: ConfigurationRepository,
+                                      private val portalManager: PortalManager,
+                                      private val featureSupportProvider: FeatureSupportProvider,
+                                      private val calendarFeature: CalendarFeature?,
+                                      private val stringResolver: StringResolver) {
+        fun newActions(view: NewActionsPresenter.View): NewActionsPresenter =
+                NewActionsPresenterImpl(interactorFactory, featureSupportProvider, portalManager.isPortalLoaded,
+                        view, analytics, dataManager, calendarFeature, configurationRepository.configuration,
+                        stringResolver, dataManager.networkManager)
+
+        // Takes only the popup section of the configuration and gets no string resolver.
+        fun newEmailPopup(view: NewEmailPopupPresenter.View): NewEmailPopupPresenter =
+                NewEmailPopupPresenterImpl(interactorFactory, view, analytics, dataManager,
+                        configurationRepository.configuration.getNewEmailPopupConfig(),
+                        featureSupportProvider, portalManager.isPortalLoaded, calendarFeature,
+                        dataManager.networkManager)
     }
 }
